The device description helper has grown repetitive and harder to follow than its job needs. Building the ABI list repeats the same read-check-append step for each source. It then joins the entries with a hand-written first-element loop, which carries a null start value and a size check that can never fail. Releasing the provider client sits two levels deep in a finally block, and both constructors assign the same two fields. I want this logic stated once and flattened. The JSON fields, the ABI string and its order, the token behaviour and the public constructors must stay exactly as they are today.

The class does three small jobs. It builds a JSON object with the API level, an ABI string and a fixed SDK version. It fetches and caches a device token from a content provider. Its instances carry an error code and message. None of these is complicated, but each is written more verbosely than it has to be, and the verbosity hides what the code really guarantees.

The clearest case is getAbis. It reads four sources in a fixed order: the package's primary ABI from ActionHandler.getPrimaryCpuAbi, then the system properties ro.product.cpu.abi, ro.product.cpu.abi2 and ro.product.cpu.abilist. For each one it writes the same three lines: read the value, test it with TextUtils.isEmpty, and add it to the list. The abilist entries are split on commas and go through the same emptiness test inside an index loop. That loop also checks abiArray != null, which String.split never makes necessary. The rule "append a value only if it is non-empty" is written out four times.

The join at the end is the second awkward part. abiStr starts as null, and the loop is guarded by abis.size() > 0. Inside it, an isFirstTime flag decides whether to assign the first element or to concatenate a comma and the next one. Just before the join, "armeabi" is always added, so the size check cannot fail. That means abiStr is never null by the time it is returned, and the surrounding comment says so. The null initialiser and the guard only make a reader wonder whether null can escape. TextUtils.join(",", abis) produces exactly the same comma-separated string for a non-empty list. TextUtils is already imported and used throughout the file, so it adds no dependency.

I will pull the repeated check into a private static helper, addAbi, that appends a value only when TextUtils.isEmpty is false. The primary ABI and the first two properties then become one call each. The abilist entries go through the same helper in an enhanced for loop over the split array.

I considered dropping the outer isEmpty test on abilist. Splitting an empty string yields one empty entry, which addAbi would skip anyway. But the outer test also covers a null return from getSystemProperty. I can't rule that out from here, even with an empty default, so I keep the guard to avoid a new NullPointerException. The mended comment explains that doubled commas give empty entries, which the helper skips.

Order matters, because the server probably reads the ABI string by priority. The new calls run in the same sequence as before: primary, abi, abi2, the abilist entries in split order, and finally armeabi. Duplicates were kept before and are still kept, because addAbi filters only empty values. I considered collecting the two single-value property names into an array and looping over them. That saves only one line and makes the fixed order less obvious at a glance, so I will write the calls out.

Take the example from the javadoc: primary arm64-v8a, abi arm64-v8a, an empty abi2, and abilist "arm64-v8a,armeabi-v7a". Today the list becomes arm64-v8a, arm64-v8a, arm64-v8a, armeabi-v7a, armeabi. The loop joins it into "arm64-v8a,arm64-v8a,arm64-v8a,armeabi-v7a,armeabi". Under the new lines the same five entries are collected in the same order, and TextUtils.join gives the identical string.

Now a device where every source is empty except an abilist of "x86,,x86_64". The current code splits it into x86, an empty string and x86_64, skips the empty one, and returns "x86,x86_64,armeabi". The new code skips the empty entry in addAbi and returns the same thing.

Releasing the ContentProviderClient is the next spot. In the finally block of getDeviceToken there is a null check, and inside it a version check that calls close on API 24 and later and release below that, along with a stray blank line. I will move this into a private releaseClient method that returns early on null and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N exactly as before. The finally block becomes a single call.

A null client is a real case: acquireContentProviderClient returns null when no such provider exists, and the existing comment notes that the later call then throws and is logged. The helper ignores null just as the inline check did. The comment about close versus release moves into the helper's javadoc so that it stays true where the branching now lives.

The token logic itself stays untouched. The once-per-process flag is still cleared before the query, the JSON is still parsed only when non-empty, and a missing token key still leaves deviceToken unset. Callers that put getDeviceToken into their request JSON get the same value as today.

The two public constructors each assign code and message separately. I will add a private constructor taking an int and a String. The no-argument constructor delegates with -1 and an empty string, and the SdkError constructor delegates with error.code and error.message. Since error.code was already assigned to the int field, it passes as an int argument without trouble. Both public signatures are unchanged. Callers that build new DeviceSignature(SdkError.ERROR_2001) or ERROR_3000 and later call getCode, getMessage, setCode or setMessage see no difference.

In getDeviceSignature, the locals version and abis exist only to be passed to put on the next line. I will inline them as signature.put("ov", Build.VERSION.SDK_INT) and signature.put("abis", getAbis(context)). The key order and values stay the same. Any Throwable from getAbis is still caught by the same block, so the partly filled object is still returned and the log text stays as it is.

A test should pin down the ABI string for the javadoc example and for an abilist with doubled commas, checking exact order, kept duplicates and the trailing armeabi. It should cover the case where every property is empty, which must give just "armeabi". It should check that the no-argument constructor yields code -1 and an empty message, and that the SdkError constructor copies both fields. Release behaviour is best checked against a mocked client on both sides of API 24, with a null client causing no exception.

@@ -46,13 +46,16 @@
      * A code of -1 and an empty message mark a signature built without an SdkError.
      */
     public DeviceSignature() {
-        this.code = -1;
-        this.message = "";
+        this(-1, "");
     }
 
     public DeviceSignature(SdkError error) {
-        this.code = error.code;
-        this.message = error.message;
+        this(error.code, error.message);
+    }
+
+    private DeviceSignature(int code, String message) {
+        this.code = code;
+        this.message = message;
     }
 
     /**
@@ -62,11 +65,8 @@
     public static JSONObject getDeviceSignature(Context context) {
         JSONObject signature = new JSONObject();
         try {
-            int version = Build.VERSION.SDK_INT;
-            signature.put("ov", version);
-
-            String abis = getAbis(context);
-            signature.put("abis", abis);
+            signature.put("ov", Build.VERSION.SDK_INT);
+            signature.put("abis", getAbis(context));
             // A fixed version code, 513, paired with the dotted version name 5.1.3.
             signature.put("advc", 513);
             signature.put("advn", "5.1.3");
@@ -103,19 +103,25 @@
             } catch (Exception e) {
                 Logger.error("DeviceSignature", "getDeviceToken Exception:", e);
             } finally {
-                if (client != null) {
-                    // On API 24 (N) and later the client is released through close; older levels
-                    // use release.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-
-                    } else {
-                        client.release();
-                    }
-                }
+                releaseClient(client);
             }
         }
         return deviceToken;
+    }
+
+    /**
+     * On API 24 (N) and later the client is released through close; older levels use release. A
+     * null client, left when no provider was found, is ignored.
+     */
+    private static void releaseClient(ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
     }
 
     /**
@@ -125,51 +131,32 @@
      * arm64-v8a,arm64-v8a,arm64-v8a,armeabi-v7a,armeabi.
      */
     private static String getAbis(Context context) {
-        List<String> abis = new ArrayList();
-        String abiStr = null;
-
-        String primaryAbi = ActionHandler.getPrimaryCpuAbi(context);
-        if (!TextUtils.isEmpty(primaryAbi)) {
-            abis.add(primaryAbi);
-        }
-
-        String cpuAbi = ActionHandler.getSystemProperty("ro.product.cpu.abi", "");
-        if (!TextUtils.isEmpty(cpuAbi)) {
-            abis.add(cpuAbi);
-        }
-
-        String cpuAbi2 = ActionHandler.getSystemProperty("ro.product.cpu.abi2", "");
-        if (!TextUtils.isEmpty(cpuAbi2)) {
-            abis.add(cpuAbi2);
-        }
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, ActionHandler.getPrimaryCpuAbi(context));
+        addAbi(abis, ActionHandler.getSystemProperty("ro.product.cpu.abi", ""));
+        addAbi(abis, ActionHandler.getSystemProperty("ro.product.cpu.abi2", ""));
 
         String abiList = ActionHandler.getSystemProperty("ro.product.cpu.abilist", "");
         if (!TextUtils.isEmpty(abiList)) {
-            // Empty entries produced by doubled commas are skipped by the check below.
-            String[] abiArray = abiList.split(",");
-            for (int i = 0; abiArray != null && i < abiArray.length; i++) {
-                if (!TextUtils.isEmpty(abiArray[i])) {
-                    abis.add(abiArray[i]);
-                }
+            // Empty entries produced by doubled commas are skipped by addAbi.
+            for (String abi : abiList.split(",")) {
+                addAbi(abis, abi);
             }
         }
 
-        // Because armeabi is always appended, the list is never empty and the result is never
-        // null.
+        // Because armeabi is always appended, the list is never empty and the joined result is
+        // never null.
         abis.add("armeabi");
-        if (abis.size() > 0) {
-            boolean isFirstTime = true;
-            for (String abi : abis) {
-                if (isFirstTime) {
-                    abiStr = abi;
-                    isFirstTime = false;
-                } else {
-                    abiStr = abiStr + "," + abi;
-                }
-            }
+        return TextUtils.join(",", abis);
+    }
+
+    /**
+     * Appends the ABI only when it is neither null nor empty; duplicates are kept.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi)) {
+            abis.add(abi);
         }
-
-        return abiStr;
     }
 
     public int getCode() {
